The permission contract's result parsing can lose or misstate permissions. When the grant codes array in the result intent is shorter than the permission names array, the names past the end of the codes vanish from the returned map. When a name appears more than once, whichever code comes last decides its flag, so a denial can be hidden behind a later grant. Callers should get one entry for every named permission. A name with no matching code should read as denied. A repeated name should read as granted only when every one of its codes grants it.

Today parseResult reads two extras from the result intent: the permission names as a String array and the grant codes as an int array. It turns every code into a Boolean, where 0 becomes true and anything else becomes false, and collects those in an ArrayList. Then it zips the names with the flags through CollectionJoiner.zip and builds the map with MapFactory.toMap. A zip stops at the shorter of its two inputs, and that is the root of the first problem. Any name past the last grant code is dropped without a trace.

Take names [A, B, C] and codes [0, -1]. The current lines return {A=true, B=false}, and C is missing entirely. A caller that checks whether C was granted, by looking up the key or by iterating over what it asked for, cannot tell "not answered" from "not requested". A missing answer is not a grant, so the honest value for C is false. Under the new lines the result is {A=true, B=false, C=false}.

The second problem is repeated names. MapFactory.toMap builds the map pair by pair, so the last pair for a key wins. With names [A, A] and codes [-1, 0], the present code returns {A=true}, and the earlier denial is overwritten. The synchronous path already treats duplicates conservatively: checkPermissionsSynchronously only produces a map when every entry, duplicates included, passes the check. The parsed path should match that, so a repeated name is granted only if all of its codes grant it. The same input then gives {A=false}.

I considered keeping the zip and padding the flag list with false up to the length of the names array. That fixes the truncation but not the duplicate case, because toMap would still let the last occurrence win. Working around that would need a second pass over the zipped pairs. A single indexed loop over the names handles both cases in one place and is easier to read. It looks up the code at the same index when one exists, treats a missing index as denied, and combines the flag with any value already stored for that name. So I am replacing the ArrayList, zip and toMap chain with a private helper, mergeGrantResults, that fills a LinkedHashMap directly. I size the map the same way checkPermissionsSynchronously does, with MathUtils.coerceAtLeast(MapCapacity.capacity(n), 16), so both paths stay in the same style.

The reverse mismatch, where there are more codes than names, keeps its current behaviour. The surplus codes have no name to attach to and are ignored, as the zip ignores them today. The loop runs over the names array, so that falls out naturally.

getStringArrayExtra can hand back an array with null slots. Today such a slot would become a null key in the result. A null key names no permission, and anyone iterating the map would have to guard against it. The new loop skips null names. That is a small difference a caller could notice, so the task description has to cover it as part of reporting every named permission. Skipping the slot still keeps the index aligned, because the code lookup uses the same index i whether or not a name is skipped.

The early exits stay as they are. A result code other than -1, a null intent, or either extra missing still yields MapFactory.emptyMap(), and the comment above them stays accurate. I keep the case where the codes array is absent but the names are present as an empty map as well. Without any codes, the intent carries no answer at all, and inventing a map of all-false entries would be a separate decision about cancelled requests. An empty names array also returns MapFactory.emptyMap() from the helper, so that case returns the same shared empty map as before rather than a fresh LinkedHashMap.

The "0 means granted" rule appears in two places: parseResult converts grant codes, and checkPermissionsSynchronously compares checkSelfPermission against 0. Since the rewrite touches the grant-code conversion anyway, I am pulling the comparison into one private static isGranted(int) and using it in both places. The synchronous path keeps exactly its current behaviour, because !isGranted(code) is the same test as code != 0. Its existing comment about returning null at the first denied permission stays true word for word.

Once the zip is gone, parseResult no longer uses the ArrayList and Collection it built, so those two imports go. LinkedHashMap and Map are still imported and used. CollectionJoiner and ArrayConversions are only referenced, not imported, so there is nothing to tidy there. The class header comment describes parseResult as reading names and codes back from the result intent. I am extending that sentence to say how missing and repeated codes are resolved, so the summary matches the new contract.

Ordering is worth a word. The new map is a LinkedHashMap filled in name order, so keys come out in the order of each name's first appearance. That matches what a pair-by-pair toMap gives for unique names. For duplicates, the key also keeps its first-appearance position, because put on an existing key does not move it.

Tests should pin down a few cases. Names longer than codes gives the trailing names mapped to false. Codes longer than names gives the surplus ignored. A duplicate name with a denial anywhere among its codes gives false, and with all grants gives true. A null name slot is skipped without shifting later names onto the wrong codes: names [A, null, B] with codes [0, 0, -1] must give {A=true, B=false}. The unchanged exits, such as result code 0, a null intent, or a missing codes extra, should still return an empty map. One synchronous case confirms that a denied first permission still returns null.

Callers that pass well-formed results, with equal-length arrays and unique names, see no difference at all. The map contents and order are identical. Only malformed or unusual result intents change, and each change moves toward reporting a permission as denied rather than dropping it or overstating it.

@@ -2,15 +2,15 @@
  * Activity-result contract for a runtime permission request: the input is a String array of
  * permission names and the output is a Map from each name to a granted flag. getSynchronousResult
  * skips the request when no launch is needed. createIntent builds the request intent through the
- * Companion. parseResult reads the names and grant codes back from the result intent.
+ * Companion. parseResult reads the names and grant codes back from the result intent and reports
+ * every named permission: a name without a matching grant code counts as denied, and a name that
+ * appears more than once counts as granted only when each of its codes grants it.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.Intent;
 
-import java.util.ArrayList;
-import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -63,7 +63,7 @@
             // A code other than 0 (PERMISSION_GRANTED in Android's PackageManager) returns null at
             // the first such permission, so later entries go unchecked; for example, [A, B] with A
             // denied returns null after checking only A.
-            if (ContextPermissions.checkSelfPermission(context, permission) != 0) {
+            if (!isGranted(ContextPermissions.checkSelfPermission(context, permission))) {
                 allGranted = false;
             }
             if (!allGranted) {
@@ -95,15 +95,37 @@
         if (intArrayExtra == null || stringArrayExtra == null) {
             return MapFactory.emptyMap();
         }
-        Collection arrayList = new ArrayList(intArrayExtra.length);
-        for (int grantResult : intArrayExtra) {
-            boolean granted = true;
-            // Grant code 0 becomes true and anything else becomes false.
-            if (grantResult != 0) {
-                granted = false;
+        return mergeGrantResults(stringArrayExtra, intArrayExtra);
+    }
+
+    private Map mergeGrantResults(String[] permissions, int[] grantResults) {
+        if (permissions.length == 0) {
+            return MapFactory.emptyMap();
+        }
+        Map result = new LinkedHashMap(MathUtils.coerceAtLeast(MapCapacity.capacity(permissions.length), 16));
+        for (int i = 0; i < permissions.length; i++) {
+            String permission = permissions[i];
+            // A null slot names no permission and is left out; later names keep their own codes.
+            if (permission == null) {
+                continue;
             }
-            arrayList.add(Boolean.valueOf(granted));
+            // A name past the end of the grant codes got no answer, so it counts as denied. Codes
+            // past the end of the names have nothing to attach to and are ignored.
+            boolean granted = i < grantResults.length && isGranted(grantResults[i]);
+            // A repeated name stays granted only while every one of its codes grants it; for
+            // example, [A, A] with codes [-1, 0] gives A=false.
+            Object previous = result.get(permission);
+            if (previous != null) {
+                granted = granted && ((Boolean) previous).booleanValue();
+            }
+            result.put(permission, Boolean.valueOf(granted));
         }
-        return MapFactory.toMap(CollectionJoiner.zip(ArrayConversions.asList(stringArrayExtra), (Iterable) arrayList));
+        return result;
+    }
+
+    private static boolean isGranted(int code) {
+        // 0 is PERMISSION_GRANTED in Android's PackageManager, both for checkSelfPermission and
+        // for the grant codes in the result intent; anything else is a denial.
+        return code == 0;
     }
 }
